Callers of the OTA cipher session cannot find out which version and cipher suite the card reported. They also cannot tell which key set the key details they hold belong to. After a cipher change, the key type, generation and slot still show what was read before, with nothing to mark them as outdated.

Let callers get the reported details as one consistent value that states its key set, and ask which key set is selected. Nothing should be offered as current after a cipher change, a failed change command or a reopen. Existing fields, results and card commands stay as they are.

The session learns several things from a successful readKeyInfo, but it shares them unevenly. The key type, generation and slot are package-level fields that start at -1, so any class in the package can read them. The version string and the cipher suite sit beside them as private fields. They are copied into infoLogArgs, and the lines around them offer no way to ask for them.

The second gap concerns changeCipher. When the status is OK it sets ready and returns true, and that is all it records. The number of the key set that the card has just accepted is dropped. The key fields keep whatever the last readKeyInfo stored, so from then on they may describe a key that the card no longer uses.

A concrete run shows the effect. Suppose readKeyInfo gets a reply whose bytes at positions 3, 4 and 5 are 2, 1 and 4. The fields then hold generation 2, type 1 and suite 4. Next, changeCipher(2) succeeds. Under the present lines the generation still reads 2 and the type still reads 1, exactly as before the switch, and no field says that they were read under another selection.

With the new behaviour, the same readKeyInfo also builds a CipherDetails holding generation 2, type 1, suite 4, the slot, the version and the key set selected at that moment. If no change has succeeded yet, that key set is KEY_SET_UNKNOWN. After changeCipher(2) succeeds, getSelectedKeySet returns 2 and getCipherDetails returns null. A further readKeyInfo fills it again, this time with a value whose keySet is 2.

The most obvious alternative is to set the key fields back to -1 whenever the cipher changes. I decide against it because those fields are open to the package, and some class probably reads them after a change and counts on the last values. Resetting them would alter what such a reader gets. Leaving them alone and offering a separate value that does expire gives new callers the stricter answer at no cost to old ones. I extend the comment on the fields to spell out that difference.

Another option is a plain getter for each private field. That would expose the version and suite, but a caller who fetches them one after another could mix two replies if another thread calls readKeyInfo in between. One immutable object avoids this. The reference is taken under the session's lock, and everything behind it is final, so it can be passed around and read later without locking.

Carrying the key set inside the object matters for the same reason. A caller who changes the cipher, reads the key info and then fetches the details takes the lock three times. If another thread gets in between, the object still says which selection it was read under, and the caller can compare that with the key set it wanted. I therefore see no need for a combined operation that does all three steps at once.

In changeCipher the order is important. I forget the old selection just before the command is sent and record the new one only after the status check passes. A failing status probably means that the card kept its earlier key set, but a lost reply would leave the outcome open, and so would an exception while sending. In all of these cases "unknown" is the honest answer. The price is that a caller has to select again after a refused change, which it would most likely do anyway.

The forgetting happens after the key set number has been turned into the header, so it belongs only to calls that go on to send something. Selecting the same key set twice also drops the details, even though they are probably still right. I accept that: one rule without a special case is easier to rely on, and a fresh readKeyInfo restores them.

Opening needs the same treatment. One caller in the program opens the session and moves on to changeCipher when that works, so open is the natural start of a new exchange with the card. A selection made earlier need not survive it. I clear the state before calling the base open, which covers success, failure and an exception alike. If open is called on a session that is already open, the details are lost without need, but that errs on the safe side. The result of the base open is still passed through as it is.

For the unknown state I use 0 under a named constant rather than -1. Key sets are numbered from 1, so 0 cannot be confused with a real one. The constant is visible to the package because callers have to compare against it, both for getSelectedKeySet and for the keySet in the details.

The values in CipherDetails are copied from the fields just assigned, so they agree with them exactly. That includes sign: a suite byte of 0x81 is stored as -127 today, and the new object carries -127 too. Converting to unsigned there would make two views of the same reply disagree, which is worse than the oddity itself. The bytes that readKeyInfo returns, and its clearing of ready, are not affected.

One thing still has to be checked against the card's behaviour. If a submitted payload can replace the key in use, the details would be outdated after that as well. I do not build that in, because it would be a guess, and the expiry rule I describe in the comments speaks only of opening and changing the cipher.

A test should use a stub card and pin down the life of the details. Before any read they are null and the key set is unknown. After a read they match the package fields. After a successful change the key set is the new number, the details are null, and the old key fields are untouched. After a change answered with a failing status the key set is unknown again. It should also hold on to a CipherDetails across a cipher change and confirm that its values do not move, and reopen a session to see that both answers are cleared.

@@ -5,6 +5,8 @@
  * failed status, a call stores the reply's hex in lastError and returns null or false. A call on a
  * closed session clears lastError instead. readKeyInfo caches the version and key details from the
  * reply, and the public methods are synchronized, so these shared fields change under one lock.
+ * getCipherDetails offers the same details as one value, together with the key set they were read
+ * under, until open or changeCipher makes them outdated.
  */
 package app.core;
 
@@ -17,7 +19,23 @@
    private int cipherSuite = 1;
    private String versionString;
    /**
-    * keyType, keyGeneration and keySlot stay -1 until readKeyInfo succeeds.
+    * Stands for the selected key set while it is not known which one the card uses: before the
+    * first successful changeCipher, after open, and after a changeCipher command that failed. Key
+    * sets are numbered from 1, so 0 is never a real one.
+    */
+   static final int KEY_SET_UNKNOWN = 0;
+   /**
+    * Key set chosen by the last changeCipher command, or KEY_SET_UNKNOWN.
+    */
+   private int selectedKeySet = KEY_SET_UNKNOWN;
+   /**
+    * Details from the last successful readKeyInfo under the current selection. Null when none
+    * have been read since open or changeCipher last touched the selection.
+    */
+   private CipherDetails cipherDetails;
+   /**
+    * keyType, keyGeneration and keySlot stay -1 until readKeyInfo succeeds. They keep the values
+    * last read even after changeCipher, unlike the value from getCipherDetails.
     */
    int keyType = -1;
    int keyGeneration = -1;
@@ -34,6 +52,38 @@
     */
    boolean ready = true;
 
+   /**
+    * The version, cipher and key details of one readKeyInfo reply, kept together with the key set
+    * that was selected when they were read. An instance never changes, so it can be read without
+    * the session's lock and stays consistent while the session moves on.
+    */
+   static final class CipherDetails {
+      /**
+       * Major and minor version joined by a dot, for example "1.2".
+       */
+      final String version;
+      /**
+       * Key set selected at the time of the reading, or KEY_SET_UNKNOWN.
+       */
+      final int keySet;
+      /**
+       * The remaining values are the same as those readKeyInfo stores in the session's fields.
+       */
+      final int keySlot;
+      final int keyGeneration;
+      final int keyType;
+      final int cipherSuite;
+
+      private CipherDetails(String version, int keySet, int keySlot, int keyGeneration, int keyType, int cipherSuite) {
+         this.version = version;
+         this.keySet = keySet;
+         this.keySlot = keySlot;
+         this.keyGeneration = keyGeneration;
+         this.keyType = keyType;
+         this.cipherSuite = cipherSuite;
+      }
+   }
+
    OtaCipherSession(ApduCommand command, byte[] data) {
       super(command);
       this.sessionData = data;
@@ -41,6 +91,9 @@
 
    @Override
    public synchronized boolean open() {
+      // A key set selected earlier need not survive a new open. It is forgotten before the base
+      // open runs, so this holds whatever the outcome is.
+      this.forgetKeySelection();
       // When the base open fails, the session is marked failed and not ready. The result of the
       // base open is passed through unchanged.
       boolean opened = super.open();
@@ -131,6 +184,8 @@
             this.keyGeneration = response[3];
             this.keyType = response[4];
             this.cipherSuite = response[5];
+            // The same values as one unchanging object, marked with the key set they belong to
+            this.cipherDetails = new CipherDetails(this.versionString, this.selectedKeySet, this.keySlot, this.keyGeneration, this.keyType, this.cipherSuite);
             Object[] infoLogArgs = new Object[]{this.versionString, this.keySlot, this.keyGeneration, this.keyType, this.cipherSuite};
             this.ready = false;
             return ByteUtils.truncate(response, response.length - 2);
@@ -142,6 +197,35 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Returns the details from the last successful readKeyInfo, as long as they still belong to the
+    * current key selection. Nothing is sent to the card.
+    *
+    * @return the details, or null when readKeyInfo has not succeeded since the last open or the
+    *         last changeCipher command
+    */
+   synchronized CipherDetails getCipherDetails() {
+      return this.cipherDetails;
+   }
+
+   /**
+    * Returns the key set that the card accepted in the last changeCipher command. Nothing is sent
+    * to the card.
+    *
+    * @return the number given to changeCipher, or KEY_SET_UNKNOWN when no change has succeeded
+    *         since the last open or when the last change command failed
+    */
+   synchronized int getSelectedKeySet() {
+      return this.selectedKeySet;
+   }
+
+   private void forgetKeySelection() {
+      // The details go together with the selection they were read under. The separate key fields
+      // are left alone, since they always show the last values read.
+      this.selectedKeySet = KEY_SET_UNKNOWN;
+      this.cipherDetails = null;
    }
 
    synchronized String fetchVersion() {
@@ -291,10 +375,14 @@
             header[3] = 3;
          }
 
+         // The earlier selection is forgotten before the command is sent, so a failed status or an
+         // exception leaves the key set unknown. Only an OK status records the new one.
+         this.forgetKeySelection();
          byte[] response = this.buildMessage(header, new byte[0][]);
          // ready becomes true whether or not the status check succeeds.
          this.ready = true;
          if (this.isOkStatus(response)) {
+            this.selectedKeySet = keySet;
             return true;
          } else {
             Object[] logArgs = new Object[1];
